The node log screen builds the handle action sheet twice, once for nodes waiting to start and once for all others. Each copy keeps its labels in one place and maps tapped positions to operations in another, so changing an option means keeping four lists in step by hand, and a slip would start the wrong flow operation. Make each option's label and operation belong together, with only one piece of sheet code. Stop the key and text section from looking up the same container repeatedly, too. Options, their order and everything users see must stay the same.

When an item can be handled, the item_ll_hand branch compares item.State with FlowNodeLogState.WaitStart.index and then calls showActionSheetDialog in both arms. The two calls share the same context, the same dismissal and the same call to FlowOperationActivity.newInstance. They differ only in which options they offer. The rest is repetition that a reader has to compare line by line to find the one real difference, which is that a node waiting to start has no "打回" entry.

The weak point is the link between label and operation. The labels sit in an arrayOf, and a separate when block turns the position back into a FlowOperationEnum index. Position 1 means FlowAbort in the short sheet and FlowBack in the long one, and the code needs comments to warn about that. If someone inserts a label in the array and forgets the when block, the file still compiles, and a tap opens the operation screen for something the user did not choose. For workflow actions such as abort, that is a bad mistake to make easy.

I want the pairing to be the data itself. Two private lists in the companion object, waitStartOperations and defaultOperations, hold each label together with its operation index, in display order. The click branch picks one list by state, derives the labels from it with map and toTypedArray, and uses the tapped position to read the operation from that same list. The label and the operation then cannot drift apart, because they are two halves of one Pair.

I considered a helper method that takes the item and shows the sheet, but once the lists exist there is only one call left, so a helper would add a name without removing anything. I also considered one list of three options with "打回" filtered out for waiting nodes. That is shorter, but it hides the rule in a filter condition, whereas two short lists show at a glance what each kind of node offers. I store the index rather than the enum constant because the index is what newInstance receives today.

Take a node in the WaitStart state and a tap at position 1. Today the short array shows "中止" there and the first when block passes FlowOperationEnum.FlowAbort.index. With the lists, waitStartOperations has "中止" paired with that same index at position 1, so the same screen opens. For a node in any other state, position 1 shows "打回" and passes FlowBack.index today, and defaultOperations holds exactly that pair in its second slot. Position 2 in the longer sheet is still "中止" with FlowAbort.index.

One detail needs care. The present when blocks have no else branch, so a position outside the known range dismisses the dialog and does nothing more. Plain indexing into a list would throw in that case, so I use getOrNull with a safe call, which keeps the silent outcome. The dialog is still dismissed before the operation screen opens, and the IsCanHandle check still wraps the whole thing, so items that cannot be handled go on ignoring the tap.

The key and text section in loadFlowLog has a smaller version of the same repetition. It already has a local llContent, yet it looks up R.id.ll_content again to clear the container, again for every row it adds, and once more in the else branch to hide it. With three entries in keyTexts that is five lookups of one view. Moving llContent above the if lets both branches share it, so any number of entries needs one lookup. Clearing still happens before the rows are added, so a refresh does not duplicate them.

Nothing changes for callers: lunch keeps its signature, and the new lists are private. A test worth having would open the sheet for a waiting node and for a node in another state, check the labels in order, and check the operation index passed for every position. It should also load a log with key texts twice and confirm the row count does not grow, then load one without them and confirm the container is hidden.

@@ -51,6 +51,11 @@
     var Id: String? = null
 
     companion object {
+        // Each handle option pairs its label with its operation index, in the order the sheet shows
+        // them. Nodes not yet started cannot be sent back, so their list leaves that option out.
+        private val waitStartOperations = listOf("传递" to FlowOperationEnum.FlowAdopt.index, "中止" to FlowOperationEnum.FlowAbort.index)
+        private val defaultOperations = listOf("传递" to FlowOperationEnum.FlowAdopt.index, "打回" to FlowOperationEnum.FlowBack.index, "中止" to FlowOperationEnum.FlowAbort.index)
+
         fun lunch(context: Context, id: String?, title: String?, catg: Int?) {
             // catg is boxed as Serializable so that a null Int can still be stored. getIntExtra
             // then finds a null value and returns its default of 0, while a stored 3 reads back as
@@ -86,35 +91,14 @@
                     R.id.item_ll_hand -> {
                         // Items that cannot be handled ignore taps on the handle area entirely.
                         if (item.IsCanHandle) {
-                            // Nodes not yet started cannot be sent back, so that option is left out
-                            if (item.State == FlowNodeLogState.WaitStart.index) {
-                                DialogUtils.getInstance().showActionSheetDialog(
-                                    mContext, arrayOf("传递", "中止"), OnOperItemClickL { parent, view, position, id ->
-                                    DialogUtils.getInstance().dissmissDialog()
-                                    // The position is the index in the two-entry array, so 0 is
-                                    // pass on and 1 is abort.
-                                    when (position) {
-                                        0 -> FlowOperationActivity.newInstance(mContext, item, FlowOperationEnum.FlowAdopt.index)
-                                        1 -> FlowOperationActivity.newInstance(mContext, item, FlowOperationEnum.FlowAbort.index)
-                                    }
-                                }
-                                )
-                            } else {
-                                // A node in any other state offers three options, with sending
-                                // back in the middle.
-                                DialogUtils.getInstance().showActionSheetDialog(
-                                    mContext, arrayOf("传递", "打回", "中止"), OnOperItemClickL { parent, view, position, id ->
-                                    DialogUtils.getInstance().dissmissDialog()
-                                    // Here index 1 means sending back and 2 means abort, unlike
-                                    // the shorter sheet above.
-                                    when (position) {
-                                        0 -> FlowOperationActivity.newInstance(mContext, item, FlowOperationEnum.FlowAdopt.index)
-                                        1 -> FlowOperationActivity.newInstance(mContext, item, FlowOperationEnum.FlowBack.index)
-                                        2 -> FlowOperationActivity.newInstance(mContext, item, FlowOperationEnum.FlowAbort.index)
-                                    }
-                                }
-                                )
+                            val operations = if (item.State == FlowNodeLogState.WaitStart.index) waitStartOperations else defaultOperations
+                            DialogUtils.getInstance().showActionSheetDialog(
+                                mContext, operations.map { it.first }.toTypedArray(), OnOperItemClickL { parent, view, position, id ->
+                                DialogUtils.getInstance().dissmissDialog()
+                                // The labels come from operations, so the position is an index into it.
+                                operations.getOrNull(position)?.let { FlowOperationActivity.newInstance(mContext, item, it.second) }
                             }
+                            )
                         }
                     }
                 }
@@ -142,22 +126,22 @@
         ViewUtil.loadHeadImage(mContext, findViewById<CircleImageView>(R.id.iv_head), flowLog.sponsorHeadPath)
         ViewUtil.setTextStr(findViewById<TextView>(R.id.tv_name), flowLog.sponsorName)
         ViewUtil.setTextStr(findViewById<TextView>(R.id.tv_stff), flowLog.sponsorPosName)
+        val llContent = findViewById<LinearLayout>(R.id.ll_content)
         if (ListUtil.isNoEmpty(flowLog.keyTexts)) {
-            val llContent = findViewById<LinearLayout>(R.id.ll_content)
             llContent.visibility = View.VISIBLE
             // Clearing first keeps a repeated load after a refresh from adding a second copy of
             // every key and text row.
-            findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+            llContent.removeAllViews()
             flowLog.keyTexts?.forEach {
                 // Each entry becomes one inflated row with its key in the first text view and its
                 // text in the second, and null entries leave both views empty.
                 val layout = getLayoutInflater().inflate(R.layout.item_key_text, null)
                 layout?.findViewById<TextView>(R.id.item_tv_one)?.text = it?.key
                 layout?.findViewById<TextView>(R.id.item_tv_two)?.text = it?.text
-                findViewById<LinearLayout>(R.id.ll_content).addView(layout)
+                llContent.addView(layout)
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+            llContent.visibility = View.GONE
         }
         // An empty or missing node list leaves the adapter data and the ll_flow visibility as they
         // were before.
